Files picked on the verification screen do not survive a reload of the attachment list. A retry, a refresh or a recreated screen fetches the list again, and the fresh rows are shown without the files the user had already chosen. If the app is killed while the picker is open, the returned file is dropped because no row is selected any more.

Picked files should stay with their documents through all of these cases, including a file that arrives before the list has loaded. A file the user removes must stay removed. Collecting documents twice is tedious and invites mistakes.

The success branch for the attachment list submits null, then submits `state.data`, and then calls `updateAttachmentView`. Nothing between those calls looks at what the user had attached before. The rows are shown exactly as the load delivered them, so a picked path survives only if the view model carries it over, which it probably does not after a fresh load.

That load is not a one-time event. `viewModel.loadAttachments(passId)` is the last statement of the function that precedes `updateAttachmentView`, with no condition around it. `RetryAction` and `RefreshAction` both call `observeViewModel`, which is that function, so a user who attaches several files and then retries after an error probably sees an empty list again. A recreated view should go the same way, because the load has to start somewhere when the screen is set up.

The picker has a related gap. `onAttachFile` stores the row only through `viewModel.setSelectedPositionView(position)`, and `onFileReady` reads it back with `getSelectedPositionView() ?: -1`. If the process dies while the picker is in front, a new view model probably starts without a selection. The index is then -1, the `index > -1` check fails, and the returned file changes nothing. The user picked a file and sees no trace of it.

I want the fragment to keep its own record of the picks, separate from the rows. A map named `pickedFiles` goes from a row key to a path. It is filled when a file arrives, reduced when the user removes a file, and written back into the rows after every successful load. The rows remain the source for display and for the required-file check, so the submit path needs no knowledge of the map.

The key needs some thought. Using the row position would be the shortest solution, but a position only means something within one loaded list. If the server returns the documents in another order, a position key would attach a file to the wrong document, which is worse than losing it. I build the key from `kodeJenisLampiran` and `namaJenisLampiran` instead, because together they describe the document and not its place. Two rows with the same code and the same name cannot be told apart this way, and the restored file would go to the first of them. I accept that, since the user could not distinguish such rows either.

Putting the record into the view model is the obvious alternative, and it would cover a retry and a rotation. It would not cover process death, which is exactly the picker case. Saved instance state covers all of them, and the fragment already receives the three events that matter: a file is ready, a file is removed, and a list has loaded. I therefore save the map in `onSaveInstanceState` as a nested `Bundle` with one string per key, and read it back in `onCreate` before calling `super.onCreate`. That way it is filled before any view exists or any list arrives.

Next to the map I keep `awaitingFileKey`, the key of the row for which the picker was opened. Both places in `onAttachFile` that select a row, the empty row and the replace action of the viewer, go through a small helper, `selectRowForPick`. It sets the position in the view model as before and also records the key. Without a shared helper it would be easy to cover the first pick and forget the replacement.

In `onFileReady` the selected position still has priority. The class `SelectPageAction` sets the selected index directly on the view model without going through `onAttachFile`, so the position can be newer than the recorded key. Only when the index is -1 and a key is waiting do I use the key. The path then goes into the map, and `restorePickedFiles` tries to place it. If the rows have not arrived yet, it finds no match and returns false, the view is left alone, and the next successful load places the file.

Take two rows, code 3 named "Form" at position 0 and code 5 named "Photo" at position 1. The user attaches `/storage/a.jpg` to position 1 and then a retry reloads the list. Under the present lines the success branch shows the delivered rows, and if both come back without a path, row 1 is empty again. Under the new lines the map holds `5/Photo` with `/storage/a.jpg`. After `submitList(state.data)` the lookup finds index 1, `attachFilePath(1, "/storage/a.jpg")` runs, and the redraw shows the file. If the server returns the two rows swapped, the lookup finds index 0 and the file still belongs to "Photo".

Now take the picker case with the same rows. The user taps the empty row 1, the process is killed, and the picker then returns `/storage/b.jpg`. Today the index is -1 and the path is ignored. With the new lines `awaitingFileKey` comes back as `5/Photo`, the path is stored under it, and the key is cleared. When the list loads, row 1 receives `/storage/b.jpg`. A null or empty uri still changes no row and leaves the waiting key in place, just as it leaves the selected position in place.

Removal has to update the record too, otherwise a removed file would return on the next reload. `onCancelFile` therefore drops the entry for that row in addition to setting its path to null. `ItemSelectAction` calls the same method, so it gets this behaviour without any change of its own. If the position matches no row, the key lookup yields null and the map is untouched.

Restoring must be safe to repeat. Each call of `observeViewModel` probably registers another observer, so one success may reach the branch more than once. Writing the same path into the same row twice gives the same result, so this does no harm. I do the restore after the list is submitted and before `updateAttachmentView`, because that function redraws rows whose paths changed in place. An entry whose document is absent from a loaded list simply stays in the map, where it affects no row.

Some limits remain. I do not check that a restored path still points to a readable file, because the value is called `uri` and may be a content uri, for which a plain file check would be wrong. I also do not clear the map after a successful send. The screen is probably left at that point and the map goes with the fragment, but that still has to be checked in the code that handles the save result.

A test should pin down the behaviour with fake rows. A pick followed by a second success keeps its path, also when the rows come back in a different order. A pick followed by a removal and a reload leaves the row empty. A fragment recreated from saved state, with no selected position and no rows yet, accepts a returned file and shows it on the right row once the list arrives. A file returned with neither a selected position nor a waiting key must still change nothing.

@@ -11,6 +11,7 @@
 
 import app.tax.list.AttachmentAdapter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -69,6 +70,40 @@
     private var passData: String? = null
     private var passAction: String? = null
 
+    /**
+     * Paths of the files the user has picked, by the key of their row (see rowKey). The rows are
+     * replaced on every load, so this record is what carries the picks from one list to the next.
+     */
+    private val pickedFiles = mutableMapOf<String, String>()
+    /**
+     * Key of the row the file picker was last opened for, or null when no file is awaited. It
+     * stands in for the selected position when the view model was recreated behind the picker.
+     */
+    private var awaitingFileKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first loaded list already gets the picks.
+        savedInstanceState?.let { state ->
+            awaitingFileKey = state.getString(STATE_AWAITING_FILE)
+            state.getBundle(STATE_PICKED_FILES)?.let { files ->
+                for (key in files.keySet()) {
+                    files.getString(key)?.let { path -> pickedFiles[key] = path }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val files = Bundle()
+        for ((key, path) in pickedFiles) {
+            files.putString(key, path)
+        }
+        outState.putBundle(STATE_PICKED_FILES, files)
+        outState.putString(STATE_AWAITING_FILE, awaitingFileKey)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_verification_non_pbb_report
 
     override fun onInitialize() {
@@ -167,6 +202,9 @@
                     // when it is the same object.
                     attachmentAdapter.submitList(null)
                     attachmentAdapter.submitList(state.data)
+                    // The loaded rows know nothing of earlier picks. They are written back before
+                    // the redraw below.
+                    restorePickedFiles()
                     updateAttachmentView()
                 }
 
@@ -192,6 +230,40 @@
 
         // The load starts after the observer is attached, so its first state is not missed.
         viewModel.loadAttachments(passId)
+    }
+
+    /**
+     * Identifies a document across loads. The position is not used, because a later list may
+     * hold the same documents in another order.
+     */
+    private fun rowKey(attachment: TaxAttachmentDomainDao): String =
+        "" + attachment.kodeJenisLampiran + "/" + attachment.namaJenisLampiran
+
+    /** Key of the row at the position, or null when the view model holds no such row. */
+    private fun rowKeyAt(position: Int): String? =
+        viewModel.getAttachments().getOrNull(position)?.let { rowKey(it) }
+
+    /**
+     * Writes every remembered path into its row and returns whether any row was found. Picks
+     * without a matching row are kept for the next list. Calling this again is harmless, since
+     * the same paths go into the same rows.
+     */
+    private fun restorePickedFiles(): Boolean {
+        var isAnyRestored = false
+        for ((key, path) in pickedFiles) {
+            val index = viewModel.getAttachments().indexOfFirst { rowKey(it) == key }
+            if (index > -1) {
+                viewModel.attachFilePath(index, path)
+                isAnyRestored = true
+            }
+        }
+        return isAnyRestored
+    }
+
+    /** Marks the row as the target of the next picked file. */
+    private fun selectRowForPick(position: Int) {
+        viewModel.setSelectedPositionView(position)
+        awaitingFileKey = rowKeyAt(position)
     }
 
     private fun updateAttachmentView() {
@@ -282,14 +354,25 @@
     }
 
     override fun onFileReady(uri: String?) {
-        // A null or empty uri, or no selected row, changes no row. The error is still cleared
-        // below once no required file is missing.
+        // A null or empty uri changes no row, and neither does a file that no row is waiting for.
+        // The error is still cleared below once no required file is missing.
         if (!uri.isNullOrEmpty()) {
             val index = viewModel.getSelectedPositionView() ?: -1
+            val awaitingKey = awaitingFileKey
             if (index > -1) {
+                rowKeyAt(index)?.let { key -> pickedFiles[key] = uri }
                 viewModel.attachFilePath(index, uri)
                 updateAttachmentView()
                 viewModel.setSelectedPositionView(-1)
+                awaitingFileKey = null
+            } else if (awaitingKey != null) {
+                // The selection was lost while the picker was open. If the rows are not loaded
+                // yet, the next successful load places the file.
+                pickedFiles[awaitingKey] = uri
+                awaitingFileKey = null
+                if (restorePickedFiles()) {
+                    updateAttachmentView()
+                }
             }
         }
 
@@ -337,13 +420,13 @@
         // granted. Otherwise onRequestPermissionsResult continues the pick. For a row with a file,
         // the viewer opens, and its replace action selects the same row again.
         if (TextUtils.isEmpty(filePath)) {
-            viewModel.setSelectedPositionView(position)
+            selectRowForPick(position)
             if (PermissionHelper.requestStoragePermissions(this)) {
                 pickImageFile(false)
             }
         } else {
             showMediaViewer(filePath!!, filePath, 1, {}, {
-                viewModel.setSelectedPositionView(position)
+                selectRowForPick(position)
                 pickImageFile(false)
             }, null)
         }
@@ -351,6 +434,8 @@
 
     override fun onCancelFile(position: Int) {
         // Setting the path to null makes the row count as missing again.
+        // The pick is forgotten as well, so a later load does not bring the file back.
+        rowKeyAt(position)?.let { key -> pickedFiles.remove(key) }
         viewModel.attachFilePath(position, null)
         updateAttachmentView()
     }
@@ -379,5 +464,9 @@
 
     companion object {
         private const val PERMISSION_STORAGE_REQUEST = 124
+
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_FILES = "state_picked_files"
+        private const val STATE_AWAITING_FILE = "state_awaiting_file"
     }
 }
